When the reply to the removal request cannot be read, the only output is a bare stack trace that does not say which stage failed or where. A reply that ends before its closing tag is not recognised at all. Both should give a clear message, and callers must get decoded results as before.

parseResult takes the text, decodes it from Base64 and parses it as an OpBaseResult inside one try, and the catch only prints the exception. Whoever reads that output has to work out from the stack frames whether the text was not Base64 or the decoded bytes were not a valid message. Nothing says where in the incoming XML it happened. The Provider loop has a second gap: it reacts to TEXT and END_TAG only. If the input ends before the closing "removeaskeydata" tag, END_DOCUMENT matches neither branch and the loop calls next() again. Depending on the parser, that either spins forever or fails with a generic parser error.

I keep the decode failure non-fatal. Throwing from parseResult would be simpler, but callers wait on a collector and then call getResponse(), so an exception in the provider would probably leave them with no reply, and might even disturb the connection. Instead I track the current step and print it with the parser's position description ahead of the existing stack trace. The end of input is different: no complete reply can follow, so raising an XmlPullParserException is right. That class also accepts the parser, so the message can carry the position.

Take the text "AAAA". It is valid Base64 for three zero bytes, but protobuf rejects a zero tag. Today that prints just the trace. Afterwards the trace is preceded by a line saying it could not parse the OpBaseResult, with the position, and response still keeps its previous value. For input that stops after the text without a closing tag, the loop today just asks for another event, while the new branch throws "reply ended before the closing removeaskeydata tag".

resultText is still assigned before decoding, so the comment on that order stays true and only needs to mention the step. A test should pin down three things: a valid result still comes back through getResponse(), "AAAA" leaves the response unset without throwing, and a parser stub returning END_DOCUMENT makes parse throw instead of looping. The one difference callers can notice is that exception on truncated input.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RemoveAskeyDataIQ extends IQ {
     private final String logTag = "DeleteAskeyIQ";
@@ -62,14 +63,20 @@
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception  {
+        String step = "read the result text";
         try {
 
             resultText = parser.getText();
 
-            // resultText is updated before decoding. If decoding fails, response keeps its
-            // previous value and the exception is only printed.
-            response = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(resultText));
+            // resultText is updated before decoding. If a step fails, response keeps its
+            // previous value and the exception is only printed, together with that step.
+            step = "decode the result text from Base64";
+            byte[] data = Base64Codec.decode(resultText);
+
+            step = "parse the OpBaseResult";
+            response = Akeychat.OpBaseResult.parseFrom(data);
         } catch (Exception e) {
+            System.err.println(logTag + ": could not " + step + " at " + parser.getPositionDescription());
             e.printStackTrace();
         }
     }
@@ -91,6 +98,10 @@
 
                     iq.parseResult(xmlPullParser);
 
+                }else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // No closing tag can follow, so going on would never finish the loop.
+                    throw new XmlPullParserException(
+                            "reply ended before the closing removeaskeydata tag", xmlPullParser, null);
                 }else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getName().equals("removeaskeydata")) {
                         done = true;
